Fetching several ads from the pool at once can silently lose ads that were never handed out. When a batch is taken, every queued ad that compares equal to one of the taken ads is dropped as well, including copies further back in the queue. An ad that was enqueued twice can therefore disappear entirely after one batch request. The expired-ad purge also removes by equality rather than by position. The pool should behave as a strict FIFO: a batch request removes exactly the ads it returns, and purging removes exactly the ads that expired.

The batch branch of `dequeue(Integer plcmtcnt)` runs when `plcmtcnt > 1`. It copies the first `takeCount` elements of `mQueue` into `result` through `Arrays.copyOfRange` and then calls `mQueue.removeAll(result)`. `removeAll` is not positional. It walks the whole list and drops every element that `equals` any element of `result`. If the same `PFXAd` instance sits in the queue twice, or two ads compare equal, a copy behind the taken window is removed too. That copy is never returned, so it is lost. The comment above the code even admits it: "removeAll drops every element equal to a taken one."

Here is a concrete case. The queue holds A, B, A, where A is the same instance enqueued twice, and `plcmtcnt` is 2. Today `takeCount` is 2 and `result` is [A, B]. `removeAll` then empties the queue, so `count()` reports 0 and the second A is gone. With the fix, `result` is still [A, B], but the queue keeps [A] and `count()` reports 1. The ordinary case with distinct ads is unchanged. Three queued ads and `plcmtcnt` 5 still return all three and empty the queue.

The fix is to take the ads from the head by position. `takeCount` is already computed as min(queued, `plcmtcnt`), so I fill `result` with `takeCount` calls to `mQueue.removeFirst()`. This matches the single-ad branch, which already uses `getFirst`/`removeFirst`. It is also the cheapest option on a `LinkedList`, and the array copy becomes unnecessary.

The `result.isEmpty()` check in the old branch can never be true. That branch is reached only when `mQueue.size()` is positive and `plcmtcnt` is above 1, so `takeCount` is at least 1. The loop version needs no such fallback. Dropping `copyOfRange` leaves `Arrays` unused, so its import becomes `java.util.Iterator`, which the purge needs.

The purge has a smaller version of the same weakness. It calls `mQueue.remove(info)` for each expired ad, and that removes the first element equal to `info`, not that exact element. Whether this can hit a fresh ad depends on how `PFXAd` defines equality, which still has to be checked. It also scans the list again for every expired entry.

I considered simply replacing `==` semantics through a custom equality. That would touch `PFXAd`, which other code probably relies on. Instead, I use the fact that `expiredQueue` builds its result by iterating `srcQueue` in order. That makes the expired list an ordered subsequence of `mQueue` by identity. One pass works: a single iterator over `mQueue` and a pointer to the next expired ad, calling `it.remove()` when the current element is that same reference and then advancing the pointer. Every expired occurrence is removed exactly once. A queued ad that merely equals an expired one is never touched, and the work is linear.

The rest of the purge stays as it is. `expiredQueue` is still called once, the `!= null` guard remains, and the PFXI1006 log is still written with `expiredQueue.toString()`, even when nothing expired, as the existing comment says. `count()` is untouched. It still subtracts the expired count without removing anything, and with the queue now losing only what it hands out, its number agrees with what the next `dequeue` can return. The single-ad path, its PFXI1005 log and the `dequeue()` wrapper stay as they are. I also update the class header comment to say that removal is by position and identity.

Tests should cover three cases. First, enqueue one instance twice with another ad between the copies, call `dequeue(2)`, and check that the result is the first two entries and that `count()` is then 1. Second, check that three distinct ads with `dequeue(5)` still return all three in order. Third, with an expired ad placed between two fresh ones, a dequeue should purge only that ad and keep the order of the rest. The existing test that enqueues an ad built from an empty JSON object and expects `dequeue()` to return null should still pass. That ad presumably expires at once, and the purge still removes it.

@@ -1,15 +1,16 @@
 /*
  * Keeps a FIFO queue of ads for one tag id, and every access locks on mQueue. enqueue appends an
  * ad and logs it. Each dequeue call first drops ads whose expiry time has passed and then takes
- * ads from the front. count leaves out expired ads without removing them, so the next dequeue
- * purges them.
+ * ads from the front. Removal is by position and identity, never by equality, so an ad queued more
+ * than once is handed out once per enqueue. count leaves out expired ads without removing them, so
+ * the next dequeue purges them.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
 import android.content.Context;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models.PFXAd;
@@ -49,10 +50,18 @@
 		synchronized (mQueue) {
 			// Expired ads are removed before taking, so callers never get one; expiredQueue always
 			// returns a list, so the removal log is written even when nothing expired.
+			// expiredQueue keeps the queue order, so one pass removes exactly those references and
+			// never an unexpired ad that merely equals an expired one.
 			LinkedList<PFXAd> expiredQueue = expiredQueue(mQueue);
 			if(expiredQueue != null) {
-				for (PFXAd info : expiredQueue) {
-					mQueue.remove(info);
+				Iterator<PFXAd> queueIt = mQueue.iterator();
+				Iterator<PFXAd> expiredIt = expiredQueue.iterator();
+				PFXAd nextExpired = expiredIt.hasNext() ? expiredIt.next() : null;
+				while (nextExpired != null && queueIt.hasNext()) {
+					if (queueIt.next() == nextExpired) {
+						queueIt.remove();
+						nextExpired = expiredIt.hasNext() ? expiredIt.next() : null;
+					}
 				}
 				String iLogMsg = MessageFormat.format("AdPool Expired Que Remove({0})[PFXI1006]", expiredQueue.toString());
 				PFXLogServiceClient.sharedInstance(mContext, mTagId).postInfoMessage("PFXAdPool", "dequeue(context, info)", iLogMsg);
@@ -63,15 +72,13 @@
 			} else {
 				int queueCount = mQueue.size();
 				if (plcmtcnt > 1) {
-					// Takes min(queued, plcmtcnt): with 3 queued and plcmtcnt 5, all 3 are
-					// returned and the queue is emptied. removeAll drops every element equal to a
-					// taken one.
+					// Takes min(queued, plcmtcnt) from the head: with 3 queued and plcmtcnt 5,
+					// all 3 are returned and the queue is emptied. Only the taken positions are
+					// removed, so ads further back stay queued even if they equal a taken one.
 					int takeCount = (queueCount < plcmtcnt) ? queueCount : plcmtcnt;
-					result = new LinkedList<PFXAd>(Arrays.asList(Arrays.copyOfRange(mQueue.toArray(new PFXAd[0]), 0, takeCount)));
-					if (result.isEmpty()) {
-						result = new LinkedList<PFXAd>();
-					} else {
-						mQueue.removeAll(result);
+					result = new LinkedList<PFXAd>();
+					for (int i = 0; i < takeCount; i++) {
+						result.add(mQueue.removeFirst());
 					}
 				} else {
 					// A plcmtcnt of 1 or less, including 0 or negative, takes only the head.
